The likes screen lists people in whatever order the server sends them. On a popular post, finding a particular person means scrolling through a long, unordered list with no quick way to jump. Likers should be listed alphabetically by name, and the list should offer the platform's fast-scroll thumb with letter sections so long lists are easy to move through.

One more problem needs fixing. An entry in the "result" array that is not an object still counts as a row today, and drawing that row crashes the screen. Such entries should simply get no row.

Today the fragment parses the "result" argument into `likes` and hands that same array to `LikesAdapter`. The adapter maps list positions straight onto array indexes. `getCount` returns `likes.length()`, `getItem` returns `likes.optJSONObject(position)`, and `getView` reads `liker.optString("name")` for the row. Display order is therefore exactly server order. Nothing sorts the list, and the `ListView` has no fast scroller, so a post with hundreds of likers can only be scanned row by row.

The same direct mapping causes a second problem. `optJSONObject` returns null for an entry that is not an object, such as a bare number or a JSON null. `getCount` still counts that entry, so the `ListView` asks for its row, and `getView` then calls `optString` on null and throws a NullPointerException. For example, `[{"name":"Bo"}, 5]` gives a count of 2 today, and drawing position 1 crashes.

My plan is to put an index between list positions and array indexes. The adapter keeps a list of array indexes in display order. It fills that list with only those indexes that hold objects, then sorts them by name. `getCount` becomes the size of that list, and `getItem` looks up the array index through it. `getView` reads its liker through `getItem`, so rows and items always agree. `getItemId` still returns the position, because nothing needs a stable id here.

The file's header comment says the adapter keeps the same array object the fragment parsed, and I want that to stay true. So I do not copy the likers into a new sorted array. The adapter keeps its reference to `likes` and only sorts indexes into it. Since the order is derived data, it can go stale if someone changes the shared array. I therefore override `notifyDataSetChanged` to rebuild the index before calling the base class. Anyone who changes the array and notifies the adapter then gets a correct list. The `ListView` empty-view mechanism keeps working unchanged: when no object entries remain, `getCount` returns 0 and `noLikesTextView` shows, exactly as it does today for an empty array.

For quick navigation, I make the adapter implement the platform's `SectionIndexer` and turn on `setFastScrollEnabled(true)` on the list. This is the standard pairing: the fast scroller asks the adapter for its sections and shows the current one while dragging. I considered adding a search box or a text filter instead. However, the layout has no input field, and a text filter depends on a hardware keyboard or an input method that is hard to reach on a dialog-like list. Fast scroll needs no layout change and suits an alphabetical list directly.

Sections are the first letter of the trimmed name, upper-cased. Names that are empty or start with something other than a letter fall under "#". A `SectionIndexer` only makes sense when every section is one contiguous run of rows. A plain case-insensitive name sort does not guarantee this: a name starting with "~" sorts after the letters while one starting with "1" sorts before them, and both would belong to "#". So the comparator compares section first and name second. "#" is a smaller string than any upper-case letter, so the symbols group comes first, then the letters in order. Letters outside ASCII, such as "É", sort after "Z" and get their own section. Within a section, names compare with `compareToIgnoreCase`, so "adam" and "Adam" sit together. `Collections.sort` is stable, so likers with equal names keep their array order.

After sorting, one pass over the order records each new section and the position where it starts. `getSections` returns those labels. `getPositionForSection` clamps the requested section into range and returns its start; with no sections it returns 0. The fast scroller can ask for an out-of-range section while the thumb is at an edge, so the clamp matters. `getSectionForPosition` walks forward while the next section's start is not past the position, so it returns the last section whose start is at or before the position. For an empty list it returns 0, which the scroller tolerates because it is never shown for an empty list.

As an example, take `[{"id":1,"name":"zoe"},{"id":2,"name":"Adam"},{"id":3,"name":"9lives"}]`. Today this shows zoe, Adam, 9lives. With the new lines it shows 9lives, Adam, zoe, with sections "#", "A" and "Z" starting at positions 0, 1 and 2. `getSectionForPosition(2)` is 2, and `getPositionForSection(7)` clamps to 2. For `[{"name":"Bo"}, 5]` the count becomes 1, the one row is Bo in section "B", and nothing throws.

The sort key uses `optString("name")`, which returns an empty string when the key is absent. Such a liker lands in "#" and sorts before the named ones there. The displayed text is untouched: `getView` still sets the raw `optString("name")`, so trimming only affects ordering and section choice. The avatar still loads from `Url.avatarUrl` plus `image`, with the same placeholder and error drawable.

Besides the adapter, a few other things change. The fragment gains the fast-scroll call right after setting the adapter. The imports gain `SectionIndexer` and the `java.util` collection types, and the anonymous `Comparator` avoids relying on lambdas. I also update the header comment, because it currently says the adapter draws one row per entry, which stops being true for non-object entries and for the order. The class comment on `LikesAdapter` gets the same correction. The field comment on `likes` in the fragment stays accurate.

A caller will notice one change: the order of rows in `likesListView`. The feed test looks up the newest instance of this fragment and inspects `likesListView`. Any assertion there that depends on server order will now see alphabetical order, which is the behaviour being asked for. `likesListView` itself and the fragment's public fields keep their names and types, and the fragment is still created with a no-argument constructor.

A test should pin down several things. It should check that rows come out sorted case-insensitively, with "#" names first. It should check that a non-object entry produces no row and no crash. It should check that `getSections`, `getPositionForSection` and `getSectionForPosition` agree for a small mixed list, including the clamped out-of-range case. It should check that an array with only non-object entries shows the empty view. Finally, it should check that changing the shared array and calling `notifyDataSetChanged` re-sorts the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows who liked a post. The "result" argument is parsed as a JSON array of liker objects and
- * handed to LikesAdapter. The adapter draws one row per entry, with the liker's name and an avatar
- * loaded by Picasso. The adapter keeps the same array object the fragment parsed, and an empty
- * array makes the list switch to noLikesTextView.
+ * handed to LikesAdapter. The adapter draws one row per liker object, sorted by name, with the
+ * liker's name and an avatar loaded by Picasso; entries that are not objects get no row. The list
+ * has a fast scroller with one section per first letter. The adapter keeps the same array object
+ * the fragment parsed, and an array without liker objects makes the list switch to noLikesTextView.
  */
 package com.galvino.ne.fragments.AstragramFragments;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galvino.ne.R;
@@ -23,6 +25,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The users who liked a post, from "result": the post's likes as a JSON array [{id, name, image}].
@@ -55,6 +62,8 @@
         }
 
         likesListView.setAdapter(new LikesAdapter(likes));
+        // The adapter is a SectionIndexer, so dragging the thumb shows the current first letter.
+        likesListView.setFastScrollEnabled(true);
         // setEmptyView makes the ListView hide itself and show noLikesTextView whenever getCount()
         // returns 0.
         likesListView.setEmptyView(view.findViewById(R.id.noLikesTextView));
@@ -62,23 +71,39 @@
         return view;
     }
 
-    /** One row per liker: avatar and name. */
-    public static class LikesAdapter extends BaseAdapter {
+    /**
+     * One row per liker: avatar and name. Likers are listed alphabetically by name and grouped
+     * into sections by first letter for the fast scroller; entries that are not objects get no row.
+     */
+    public static class LikesAdapter extends BaseAdapter implements SectionIndexer {
 
         private final JSONArray likes;
+        /** Indexes into likes, in display order. */
+        private final List<Integer> order = new ArrayList<Integer>();
+        private final List<String> sections = new ArrayList<String>();
+        /** The display position of the first row of each section. */
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
         public LikesAdapter(JSONArray likes) {
             this.likes = likes;
+            index();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The array is shared, so whoever changes it calls this and the order is rebuilt.
+            index();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return likes.length();
+            return order.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return likes.optJSONObject(position);
+            return likes.optJSONObject(order.get(position));
         }
 
         @Override
@@ -94,7 +119,7 @@
             if (row == null) {
                 row = LayoutInflater.from(parent.getContext()).inflate(R.layout.astragram_like_row, parent, false);
             }
-            JSONObject liker = likes.optJSONObject(position);
+            JSONObject liker = (JSONObject) getItem(position);
             ((TextView) row.findViewById(R.id.likerNameTextView)).setText(liker.optString("name"));
             // The liker's image path is appended to Url.avatarUrl. The same drawable serves as the
             // placeholder while loading and as the image when loading fails.
@@ -103,5 +128,67 @@
                     .into((ImageView) row.findViewById(R.id.likerImageView));
             return row;
         }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sections.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(section, sections.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
+
+        private void index() {
+            order.clear();
+            for (int i = 0; i < likes.length(); i++) {
+                if (likes.optJSONObject(i) != null) {
+                    order.add(i);
+                }
+            }
+            // Sorted by section first so every section is one contiguous run; the sort is stable,
+            // so likers with equal names keep their order from the array.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String nameA = nameAt(a);
+                    String nameB = nameAt(b);
+                    int bySection = sectionOf(nameA).compareTo(sectionOf(nameB));
+                    return bySection != 0 ? bySection : nameA.compareToIgnoreCase(nameB);
+                }
+            });
+            sections.clear();
+            sectionStarts.clear();
+            for (int position = 0; position < order.size(); position++) {
+                String section = sectionOf(nameAt(order.get(position)));
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section)) {
+                    sections.add(section);
+                    sectionStarts.add(position);
+                }
+            }
+        }
+
+        private String nameAt(int index) {
+            return likes.optJSONObject(index).optString("name").trim();
+        }
+
+        private static String sectionOf(String name) {
+            if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
     }
 }
